The brand settings come from the server, but only the primary color can be read as a color value, and it brings the whole screen down when the text cannot be parsed. That includes shorthand like "#F00", a missing "#", or stray spaces. The other three color settings have no readable form at all. The two flags can still be null after an explicit JSON null, so every screen has to guess the defaults again. The UI needs color values that never throw and accept these common forms, with the caller choosing the fallback for the secondary colors. It also needs null-safe flags and text that match the defaults the class already declares.

Today the only interpreted value this class offers is getPrimaryColorValue. Null or empty text gives Color.BLACK, and anything else goes straight into Color.parseColor. That is fine for well-formed "#RRGGBB" or "#AARRGGBB" text and for the named colors Android knows. For everything else it throws IllegalArgumentException, and the current javadoc says plainly that the exception reaches the caller. This is a display setting for theming a screen, typed in by whoever configures a brand on the server. A crash is far too harsh a result for a typo in a color.

The failure cases are easy to reach. For "#F00", parseColor sees the leading '#' and parses the hex, but the length is 4, not 7 or 9, so it throws "Unknown color". For "FF0000" without the hash, it falls through to the named-color lookup, finds nothing, and throws. For " #FF0000" with a leading space, the first character is not '#', so it is also a failed name lookup. Each of these is a color any web tool would accept, and each one stops rendering here.

The other color settings are headerBackgroundColor, yourOrderTextColor and boxLocationBackgroundColor. They are stored only as raw strings, so every screen that uses them has to call Color.parseColor itself. Each screen then has to decide again about null, blank and bad input. The class is the natural home for that logic, and the primary color already shows the pattern.

The flags have a similar gap. The private constructor sets showAddressFirst to false and logoIsSquare to true so that keys missing from the JSON keep these values. Gson's reflective adapter still writes an explicit JSON null into a non-primitive field, though. The public constructor and the parcel path can also produce null, because createFromParcel passes null when the presence int is 0. Brand exposes this object as a nullable brandSetting to Kotlin code, which then reads these boxed fields and has to remember the intended defaults on its own. The order text has the same problem: yourOrderText may be null or blank, and each caller decides separately what to show then.

I want one private parser that everything goes through. It trims the text and returns the fallback for null or empty input. Then it normalises hex. If the text, with or without a leading '#', is three or four hex digits, each digit is doubled into the long form, so "#F00" becomes "#FF0000" and "8F00" becomes "#88FF0000". That mirrors the CSS reading of #RGB, and reads #ARGB in the same alpha-first order Color.parseColor uses for eight digits. If there is no '#' and the text is six or eight hex digits, a '#' is prepended. Anything else goes to Color.parseColor unchanged, and any IllegalArgumentException becomes the fallback. NumberFormatException is a subclass, so a lone "#" is covered as well.

The hex check matters because of named colors. Color.parseColor accepts "red", "teal", "navy" and so on when there is no '#'. Blindly prepending a hash would break them. None of Android's color names consists purely of hex digits with a length of 3, 4, 6 or 8, so limiting the rewrite to strings made only of hex digits leaves names alone. "red" gives Color.RED today and will give Color.RED afterwards.

I considered keeping the exception for the primary color and adding a separate non-throwing variant. A throwing accessor with no caller that can sensibly recover only keeps the crash alive. Black is already the documented empty-text result, so extending the same fallback to unreadable text is the least surprising rule. getPrimaryColorValue keeps its name and signature, so Kotlin code reading it as primaryColorValue is unaffected. The visible differences are the ones the task asks for: shorthand, hash-less and space-padded hex now parse, and other unreadable text gives Color.BLACK instead of an exception. I will rewrite its javadoc to say so, because the old text about the exception reaching the caller becomes false.

For the three secondary colors I do not want to invent defaults. Their meaning depends on the screen: a header might fall back to the primary color in one place and to white in another. Their accessors therefore take the fallback as an int argument and return it for null, blank or unreadable text. Because they take a parameter, Kotlin does not turn them into synthetic properties, so there is no clash with the public fields of the same stem.

The resolved flags are shouldShowAddressFirst and isLogoSquare. They return the same defaults as the private constructor: false when showAddressFirst is null, true when logoIsSquare is null. The names do not collide with the fields. A Kotlin caller will see isLogoSquare as a property named isLogoSquare, distinct from the field logoIsSquare. hasHeaderBackgroundImage answers whether there is a non-blank image reference, which saves screens from checking null and empty separately. getYourOrderTextOrDefault returns the trimmed-nonblank original text or the caller's fallback. I keep the original text rather than trimming it, because spacing inside a label is the brand's choice.

None of this touches the stored format. The fields keep their names and @SerializedName keys, and Gson ignores methods and static members, so deserialisation is unchanged. writeToParcel and createFromParcel stay exactly as they are, and the order of parcel reads and writes is untouched. The DAO reads and writes the same fields as before. The comment on the private constructor needs an extra sentence saying that an explicit JSON null still overrides the defaults, and the file header needs to mention the new accessors. Otherwise both would describe only part of the class.

Some examples of what changes. "#FF0000" gives 0xFFFF0000 before and after. "#F00" throws today and gives 0xFFFF0000 afterwards. "FF0000" throws today and gives 0xFFFF0000 afterwards. "80FF0000" throws today and gives 0x80FF0000. " #00ff00 " throws today and gives 0xFF00FF00. "bluish" throws today and gives Color.BLACK for the primary color, or the supplied fallback for the others. An empty primaryColor still gives Color.BLACK. A null logoIsSquare gives true from isLogoSquare, and a null showAddressFirst gives false.

Some edge cases need care. Shorthand written with a '#' and hex digits of another length, such as "#FF00" (four digits), is treated as #ARGB and becomes "#FFFF0000". That is the consistent reading, and what a test should expect. A string of five hex digits, with or without a hash, is not rewritten. It reaches parseColor and falls back. "#GGG" is not hex, so it is not expanded; parseColor fails on it and the result is the fallback. Whitespace-only text trims to empty and returns the fallback without calling parseColor.

A test should cover every example above for getPrimaryColorValue. It should include a named color, to prove names still work, and a lone "#". It should check that each secondary accessor returns its argument for null, blank and garbage input. It should also check both flag accessors with null, true and false, and getYourOrderTextOrDefault with null, "   " and a real label. These need Android's Color, so they probably belong in a Robolectric or instrumented test. That still has to be checked against how the project runs its tests.

@@ -3,7 +3,10 @@
  * carries them between Android components as a Parcelable. Nullable Long and Boolean fields travel
  * through the parcel as a presence flag followed by the value, while strings go through
  * writeString directly. The Creator reads them back in exactly the order writeToParcel writes
- * them. getPrimaryColorValue turns the stored color text into an ARGB int for the UI.
+ * them. getPrimaryColorValue and the other color accessors turn the stored color text into ARGB
+ * ints for the UI, accepting shorthand and hash-less hex and falling back instead of throwing on
+ * text they cannot read; the flag and text accessors resolve nulls to the same defaults the
+ * private constructor gives.
  */
 package com.ellenia.direto.model.entity;
 
@@ -31,7 +34,8 @@
     /**
      * Supplies defaults of an empty primary color, false for showing the address first and true
      * for a square logo; Gson calls a no-argument constructor when one exists, so keys missing
-     * from the JSON keep these values.
+     * from the JSON keep these values. An explicit JSON null still overwrites them, which is why
+     * the UI should read the flags through shouldShowAddressFirst and isLogoSquare.
      */
     private BrandSetting() {
         this(null, null, "", false, null, null, true, null, null, null, null);
@@ -51,12 +55,47 @@
     @SerializedName(value = "box_location_background_color") public String boxLocationBackgroundColor;
 
     /**
-     * Empty or null text falls back to Color.BLACK; otherwise Color.parseColor decides, so
-     * "#FF0000" gives 0xFFFF0000 and an unparseable string throws IllegalArgumentException to the
-     * caller.
+     * Empty, blank, null or unreadable text falls back to Color.BLACK. Hex may be written with or
+     * without the leading '#' and as #RGB or #ARGB shorthand, so "#FF0000", "FF0000" and "#F00"
+     * all give 0xFFFF0000; named colors such as "red" still work.
      */
     public final int getPrimaryColorValue() {
-        return primaryColor != null && primaryColor.length() > 0 ? Color.parseColor(primaryColor) : Color.BLACK;
+        return parseColor(primaryColor, Color.BLACK);
+    }
+
+    /** The header background color, or fallback when it is missing or unreadable. */
+    public final int getHeaderBackgroundColorValue(int fallback) {
+        return parseColor(headerBackgroundColor, fallback);
+    }
+
+    /** The color of the "your order" text, or fallback when it is missing or unreadable. */
+    public final int getYourOrderTextColorValue(int fallback) {
+        return parseColor(yourOrderTextColor, fallback);
+    }
+
+    /** The location box background color, or fallback when it is missing or unreadable. */
+    public final int getBoxLocationBackgroundColorValue(int fallback) {
+        return parseColor(boxLocationBackgroundColor, fallback);
+    }
+
+    /** Whether the address comes first; null means false, as in the private constructor. */
+    public final boolean shouldShowAddressFirst() {
+        return showAddressFirst != null && showAddressFirst;
+    }
+
+    /** Whether the logo is square; null means true, as in the private constructor. */
+    public final boolean isLogoSquare() {
+        return logoIsSquare == null || logoIsSquare;
+    }
+
+    /** Whether a non-blank header background image reference is set. */
+    public final boolean hasHeaderBackgroundImage() {
+        return headerBackgroundImage != null && headerBackgroundImage.trim().length() > 0;
+    }
+
+    /** The "your order" text as given, or fallback when it is null or blank. */
+    public final String getYourOrderTextOrDefault(String fallback) {
+        return yourOrderText != null && yourOrderText.trim().length() > 0 ? yourOrderText : fallback;
     }
 
     @Override
@@ -131,6 +170,54 @@
         }
     }
 
+    /**
+     * Trims the text, expands three or four hex digits to the long form, adds a missing '#' to six
+     * or eight hex digits and hands the result to Color.parseColor; null, blank or unreadable text
+     * gives fallback. Text that is not pure hex is passed on untouched so named colors keep working.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        int start = text.charAt(0) == '#' ? 1 : 0;
+        int digits = text.length() - start;
+        if (isHexDigits(text, start) && (digits == 3 || digits == 4)) {
+            text = expandShorthand(text, start);
+        } else if (start == 0 && isHexDigits(text, 0) && (digits == 6 || digits == 8)) {
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isHexDigits(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShorthand(String text, int start) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
